When the device-selection flow runs while a screen device is already connected but no video is current, it ignores that device. With several cached devices the auto-select settings are left as they were, and with a single cached device the specific-device policy is requested without saying which device is meant. A user who is already connected should get that device selected. Please have the flow name the connected screen device for auto-selection whenever it is among the cached devices, however many there are. Behaviour without a connected screen device, or with one missing from the cache, should stay as it is.

The auto-selection part of routeDevices is driven by one question: is there exactly one cached device? If so, it sets the SpecificDeviceInstance policy and, provided currentDevice is null, names the only entry in the list. If there are zero or several, nothing is touched and the flow goes on to AutoSelectStep with whatever settings were there before.

The awkward part is how currentDevice is used. The comment on the inner condition says it is non-null at that point only when a screen device exists but no video is current. That is the strongest hint the flow has about which device the user wants, yet it only suppresses the naming of a device. The policy then asks for a specific device while this code names none, so anything named earlier would presumably still apply. With several devices the hint is not consulted at all.

What I want is a single decision, made before any setting is changed: which cached device, if any, should be named. With a connected screen device, the answer is that device if the cache holds it. With none connected, the answer is the sole cached device, or nothing when there are zero or several. I put this in a small private static helper, because it depends only on the connected device and the list, and the two cases read more clearly as early returns than as nested conditions around the settings calls.

The simplest alternative is to drop the inner null check and always name deviceList.get(0). That would be wrong when the one cached device is not the connected one, and it does nothing for the several-device case. Another is to name currentDevice directly without consulting the cache. I prefer not to, because today only devices taken from the sorted cache list are ever named, and a screen device absent from the cache may be one the selection step cannot resolve. Looking it up with indexOf and returning the list's own entry keeps that property.

Take a cache holding A and B, with B connected and no current video. Under the present lines the size is 2, the block is skipped, and neither the policy nor the device is set. Under the new lines the lookup gives index 1, so the policy becomes SpecificDeviceInstance and B is named. Now take a cache holding only A, with A connected. At present the policy is set but no device is named, because currentDevice is not null; afterwards the policy is set in the same way and A is named.

The remaining cases have to come out as they do now. One cached device with nothing connected still sets the policy and names that device. Several cached devices with nothing connected still leave the settings alone, and so does an empty cache, whether or not something is connected. One cached device A with a different device C connected still sets the policy without naming anything. That last case is why the outer condition keeps the size check alongside the new null check: dropping it would quietly stop the policy from being requested there.

The match relies on equals, since indexOf compares that way. If DeviceInstance does not define equality by device identity, a connected instance that is a separate object from the cached one would not be found, and the flow would fall back to today's behaviour. That is a harmless failure, but it would make the feature ineffective, so it still has to be checked. I pass the same false argument to setPolicy as today, because the new case is the same kind of request as the existing one.

The deep link flow starts this flow by its class, so nothing about construction or the public surface should change, and it does not. What a deep link user can notice is the intended difference: with a connected, idle device, that device is now the one requested. The file's opening comment describes when the policy is requested and would be incomplete for several devices, so it needs a sentence on the new case. The comments inside the block need rewording too, since several cached devices no longer always skip it.

Tests should pin down the combinations of cache contents and connected device: several cached with a match, several without a match, several with nothing connected, one cached that matches, one that does not, one with nothing connected, and an empty cache. For each, the check is whether the policy is set and which device, if any, is named. The matching case should use a device that is not first in the list, so that an implementation that always takes the first entry would fail.

@@ -2,11 +2,14 @@
  * Runs the device-selection flow in the same order as the cast-bar flow: FirstTimeFlow first, then
  * PhoneConnectedState when a screen device has a current video, else AutoSelectStep. Unlike the
  * cast bar, it checks no flow status. With exactly one cached device it always requests the
- * SpecificDeviceInstance policy.
+ * SpecificDeviceInstance policy. With several, it requests that policy only when the connected
+ * screen device is one of them. A connected screen device found in the cache is always the one
+ * named for auto-selection.
  */
 package tv.belsario.ui.cast.device;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tv.belsario.device.filter.DeviceInstance;
 import tv.belsario.device.cache.DeviceCache;
@@ -47,6 +50,26 @@
         return true;
     }
 
+    /**
+     * Picks the cached device that auto-selection should name.
+     *
+     * A connected screen device wins if it is cached. If it is not cached, no other device is
+     * picked in its place. With no connected device, a sole cached device is picked.
+     *
+     * @param connectedDevice the current screen device, or null if there is none
+     * @param cachedDevices the devices in the cache
+     * @return an entry of cachedDevices, or null if there is no clear choice
+     */
+    private static DeviceInstance findAutoSelectDevice(DeviceInstance connectedDevice, List<DeviceInstance> cachedDevices) {
+
+        if (connectedDevice != null) {
+            int index = cachedDevices.indexOf(connectedDevice);
+            return (index >= 0) ? cachedDevices.get(index) : null;
+        }
+
+        return (cachedDevices.size() == 1) ? cachedDevices.get(0) : null;
+    }
+
     private void routeDevices() {
 
         // ----------- CHECK IF VIDEO IS PLAYING -------------------
@@ -62,15 +85,17 @@
         ArrayList<DeviceInstance> deviceList = DeviceCache.getInstance().getSortedDevices();
 
         // Handle auto-selection
-        if (deviceList.size() == 1) {
-            // Zero or several cached devices skip this block and leave the auto-select settings as
-            // they were.
+        DeviceInstance autoDevice = findAutoSelectDevice(currentDevice, deviceList);
+        if ((deviceList.size() == 1) || (autoDevice != null)) {
+            // An empty cache, or several cached devices without the connected one among them, skips
+            // this block and leaves the auto-select settings as they were.
             LayoutManager.getRenderer().getFlowContext(this).resolveAutoSelectedDevice().setPolicy(AutoSelector.SelectionPolicy.SpecificDeviceInstance, false);
 
-            // currentDevice is non-null here only when a screen device exists but no video is
-            // current. In that case the policy is set but no specific device is named.
-            if (currentDevice == null) {
-                LayoutManager.getRenderer().getFlowContext(this).resolveAutoSelectedDevice().setSpecificDevice(deviceList.get(0));
+            // autoDevice is null here only when a screen device is connected but the one cached
+            // device is a different one. In that case the policy is set but no specific device is
+            // named.
+            if (autoDevice != null) {
+                LayoutManager.getRenderer().getFlowContext(this).resolveAutoSelectedDevice().setSpecificDevice(autoDevice);
             }
         }
 
